The home and settings UI tests spend most of their time inside polling waits, and those waits do more work on each poll than they need to. The latency and proxy-test checks compile a regular expression on every poll. The rule-order check dumps the whole screen twice per poll. Every wait that reports the screen on failure dumps the view tree up front, even when the wait succeeds. The waits should do only the work their condition needs. A failing wait should still report the screen, and it should report it as it was when the wait gave up.

Almost every step in these tests that waits for the UI has the shape assertTrue(screen.dump(), screen.waitFor(condition, timeout)). waitFor probably evaluates the condition repeatedly until it holds or the time runs out. The condition lambdas are therefore the hot path of the class: each is run many times per wait, and there are a dozen such waits across the tests. Work inside a lambda is multiplied by the number of polls. Work in the assertion message is paid once per wait, whatever the outcome.

Three things in those lines cost more than they should.

The first is latencyShown. On every call it runs java.util.regex.Pattern.compile("(?m)^(\\d+ ms|Timeout)$") and then screen.dump(). It is called from a waitFor lambda that ignores its own s parameter, so each poll compiles the same pattern again. The proxy-editor test does the same with Pattern.compile("(?m)^测试连接 · 连接正常 · \\d+ ms$") inside its lambda. Neither pattern depends on anything at run time, so compiling them per poll is pure waste.

The second is the rule-reorder check in the custom-rule test. Its lambda is s.dump().indexOf("second.example") < s.dump().indexOf("example.com\n"). That walks the whole view tree twice per poll to answer one question about one snapshot. There is also a small correctness smell: the two dumps are taken at different moments. If a recomposition lands between them, the two indexes come from different screens.

The third is the message argument. In assertTrue(screen.dump(), screen.waitFor(...)), Java evaluates screen.dump() before waitFor is called. Every wait pays a full dump up front even when it succeeds, which is the normal case. When a wait does fail, the message shows the screen as it was before the wait started, not after it gave up. That is the less useful of the two states for working out what went wrong.

I want each of these fixed in a way that stays specific to how this class waits, not by rewriting the Screen helper. For the patterns, I hoist both into static final Pattern fields at the top of the class, LATENCY_LINE and PROXY_TEST_OK_LINE. Each is compiled once per class load, with the same expressions character for character. The multiline explanation moves from latencyShown onto the constant. latencyShown becomes a static method that takes the dump string instead of reading screen itself. Inside the wait the lambda passes s.dump(), so it finally uses the screen it is handed. The pre-check before "Test all" takes one dump into a local and uses it both as the assertion message and as the input to the match, where today the same state is dumped twice.

For the reorder check, the lambda becomes a block that dumps once into a local and compares the two indexes from that one string. The comparison is unchanged, including its behaviour when a string is absent. If "second.example" is missing, indexOf gives -1, which is below any found position. That is exactly what the current expression does, so I neither loosen nor tighten the check. I extend the comment above it to say that both positions come from one dump per poll.

For the eager message, I add a private helper, await, next to state() and api(). It calls screen.waitFor and, only when that returns false, calls fail(screen.dump()). The dump then happens only on failure and reflects the screen at the moment the wait ended. The helper takes a java.util.function.Predicate<Screen> and passes condition::test to waitFor. A method reference adapts to whatever functional interface waitFor declares, as long as it takes a Screen and yields a boolean, which the existing s -> s.shows(...) lambdas show it does.

I type the timeout as int because every call site passes an int literal. An int also widens if waitFor takes a long, whereas a long parameter would not narrow to an int one. I do not change waitFor or Screen; they probably live beside this class and other tests may rely on them.

I considered two alternatives the code itself suggests. One is to keep assertTrue and wrap the message in some lazy supplier. JUnit 4's assertTrue has no supplier overload, so that would need the helper anyway. The other is to merge chained s.shows(a) && s.shows(b) conditions into a single dump plus contains checks. I do not know whether shows matches substrings, whole lines or view text, so that rewrite could quietly change what is checked. The && already short-circuits, so I leave those conditions as they are.

Every assertTrue(screen.dump(), screen.waitFor(...)) in the class becomes await(...). That covers the node-list refresh in becomeMemberAndRefresh, the Active and 30-days wait, latency, node selection, the traffic-mode page, both forward-proxy waits, the rule counter and reorder, the three waits in the connect test, the language switch, both proxy-editor waits and the announcements reload. Doing all of them keeps the class consistent. A reader should not have to ask why some waits dump eagerly and others do not.

Some lines stay as they are. The waits without a message, such as the loading wait in becomeMemberAndRefresh, the rule error check and the dark-mode colour check, already pay no dump. The plain assertTrue(screen.dump(), screen.shows(...)) lines are single checks, not polls. The tearDown wait uses new Screen(null) because screen may be unset there, so it must not go through the helper, which reads the screen field.

await reads the screen field, so it is only valid after signIn. Every converted call comes after signIn. In the announcements test, screen is reassigned to the rebuilt activity just before its wait, so await watches the new activity, as the current line does.

Some concrete numbers show the effect. Suppose the latency wait polls five times before a row shows "128 ms". Today that is six pattern compilations (five in the wait plus one in the pre-check), six dumps (five in the lambda plus one for the message) and another dump for the pre-check message, alongside the pre-check's own. Under the new lines it is zero compilations, five dumps in the lambda and one shared dump for the pre-check. Suppose the reorder wait polls three times. Today that is seven dumps (two per poll plus the message); it becomes three. If a wait times out, the failure message now holds the final screen instead of the initial one.

The imports need three additions: static org.junit.Assert.fail beside the other assertion imports, and java.util.function.Predicate and java.util.regex.Pattern after java.util.concurrent.TimeUnit. The fully qualified java.util.regex.Pattern uses disappear, since the two constants use the import. No test name, expected text, timeout or assertion changes meaning. Each condition still must hold within the same number of milliseconds, and a false result still fails the test. The visible differences are less work per poll and a failure message taken at the end of the wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArcoVPNServiceTest.ShadowTunBuilder.class)
 public class HomeSettingsTest {
+    /**
+     * A node row's latency text on a dump line of its own: "128 ms" or "Timeout". In multiline
+     * mode this matches a whole dump line that is a number followed by " ms", or exactly "Timeout".
+     */
+    private static final Pattern LATENCY_LINE = Pattern.compile("(?m)^(\\d+ ms|Timeout)$");
+    /** The proxy editor's test button after a successful login, with the measured time in ms. */
+    private static final Pattern PROXY_TEST_OK_LINE = Pattern.compile("(?m)^测试连接 · 连接正常 · \\d+ ms$");
+
     private BackendServer server;
     /**
      * Null until signIn; tearDown ends the activity only when it is set.
@@ -89,6 +100,16 @@
         return ApiClient.Companion.getInstance(controller.get());
     }
 
+    /**
+     * Waits for the condition and fails with the screen as it is when the wait gives up. The dump
+     * is taken only on failure, so a wait that succeeds walks the views only as its condition does.
+     */
+    private void await(Predicate<Screen> condition, int timeoutMs) {
+        if (!screen.waitFor(condition::test, timeoutMs)) {
+            fail(screen.dump());
+        }
+    }
+
     /** Buys the monthly plan through the API, has the backend mark it paid and refreshes the home page. */
     private void becomeMemberAndRefresh() throws Exception {
         JSONObject order = api().createOrder(1, 1, state().token, "", false);
@@ -98,7 +119,7 @@
         // Refresh reloads the membership and the nodes; the Japan row appearing shows that the
         // node list has arrived.
         screen.press("Refresh");
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("日本 JP"), 10000));
+        await(s -> s.shows("日本 JP"), 10000);
     }
 
     @Test
@@ -107,7 +128,7 @@
         assertTrue(screen.shows("Not active"));
         assertTrue(screen.shows("No nodes available. Please refresh later."));
         becomeMemberAndRefresh();
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Active") && s.shows("30 days left"), 10000));
+        await(s -> s.shows("Active") && s.shows("30 days left"), 10000);
         assertTrue(screen.shows("香港 HK 1"));
         assertTrue(screen.shows("美国 US"));
         assertFalse(screen.shows("No nodes available. Please refresh later."));
@@ -119,16 +140,16 @@
         signIn();
         becomeMemberAndRefresh();
         // No latency is shown before a test run.
-        assertFalse(screen.dump(), latencyShown());
+        String before = screen.dump();
+        assertFalse(before, latencyShown(before));
         screen.press("Test all");
-        assertTrue(screen.dump(), screen.waitFor(s -> latencyShown(), 15000));
-    }
-
-    /** A node row's latency text: "128 ms" or "Timeout". */
-    private boolean latencyShown() {
-        // In multiline mode this matches a whole dump line that is a number followed by " ms", or
-        // exactly "Timeout".
-        return java.util.regex.Pattern.compile("(?m)^(\\d+ ms|Timeout)$").matcher(screen.dump()).find();
+        await(s -> latencyShown(s.dump()), 15000);
+    }
+
+    /** Whether a dump has a node row's latency text: "128 ms" or "Timeout". */
+    private static boolean latencyShown(String dump) {
+        // The pattern is compiled once, not on every poll of a wait.
+        return LATENCY_LINE.matcher(dump).find();
     }
 
     @Test
@@ -138,7 +159,7 @@
         assertTrue(screen.dump(), screen.shows("In use · Hong Kong"));
         screen.press("日本 JP");
         // Selecting a node updates both the in-use label and the recommendation text.
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("In use · Japan") && s.shows("Recommended：日本 JP"), 5000));
+        await(s -> s.shows("In use · Japan") && s.shows("Recommended：日本 JP"), 5000);
         String selected = state().selectedNodeId;
         Node japan = null;
         // The Japanese node is found by its label, and its id must match the saved selection.
@@ -159,7 +180,7 @@
         assertTrue(screen.waitFor(s -> state().proxyMode == ProxyMode.Global, 5000));
         screen.press("Me");
         screen.press("System settings");
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Traffic mode"), 5000));
+        await(s -> s.shows("Traffic mode"), 5000);
         assertTrue(screen.dump(), screen.shows("Global Mode"));
         assertFalse(screen.shows("Smart Mode"));
     }
@@ -180,7 +201,7 @@
         screen.press("添加");
         // The editor title disappearing and the row appearing together show that the save
         // completed.
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Office") && !s.shows("新增转发代理"), 10000));
+        await(s -> s.shows("Office") && !s.shows("新增转发代理"), 10000);
         // The backend list confirms the stored name, host and port.
         JSONArray items = api().listSocks5Proxies(state().token, "").getJSONArray("items");
         assertEquals(1, items.length());
@@ -193,7 +214,7 @@
         screen.press("删除");
         assertTrue(screen.shows("Delete Office?"));
         screen.press("删除");
-        assertTrue(screen.dump(), screen.waitFor(s -> !s.shows("Office") && !s.shows("Delete Office?"), 10000));
+        await(s -> !s.shows("Office") && !s.shows("Delete Office?"), 10000);
         assertEquals(0, api().listSocks5Proxies(state().token, "").getJSONArray("items").length());
     }
 
@@ -210,7 +231,7 @@
         screen.type("Rule content, e.g. example.com", "example.com");
         screen.press("追加");
         // The counter shows the saved rules against the limit of 30.
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("example.com") && s.shows("1 / 30"), 10000));
+        await(s -> s.shows("example.com") && s.shows("1 / 30"), 10000);
         JSONArray items = api().listCustomRules(state().token).getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals("example.com", items.getJSONObject(0).getString("rule_value"));
@@ -223,8 +244,11 @@
         // Only the second row's move-up is enabled, so this press moves that row to the top.
         screen.press("上移");
         // The newline ties the match to a line ending in example.com, so the order is read from
-        // the rows.
-        assertTrue(screen.dump(), screen.waitFor(s -> s.dump().indexOf("second.example") < s.dump().indexOf("example.com\n"), 10000));
+        // the rows, both positions from one dump per poll.
+        await(s -> {
+            String rows = s.dump();
+            return rows.indexOf("second.example") < rows.indexOf("example.com\n");
+        }, 10000);
         items = api().listCustomRules(state().token).getJSONArray("items");
         // The backend order follows the move.
         assertEquals("second.example", items.getJSONObject(0).getString("rule_value"));
@@ -252,14 +276,14 @@
         assertEquals(ArcoVPNService.ACTION_START, start.getAction());
         // startId 1; the reload and the stop below use 2 and 3.
         vpn = Robolectric.buildService(ArcoVPNService.class, start).create().startCommand(0, 1);
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Connected"), 20000));
+        await(s -> s.shows("Connected"), 20000);
         // while connected the address the sites see is fetched, and the connection time ticks
-        assertTrue(screen.dump(), screen.waitFor(s -> {
+        await(s -> {
             // Each poll advances the main looper's clock by a second, so the connection timer
             // moves off 00:00:00.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return s.shows("127.0.0.1") && !s.shows("00:00:00");
-        }, 10000));
+        }, 10000);
 
         // a node chosen while connected is switched to in place
         screen.press("日本 JP");
@@ -282,7 +306,7 @@
         assertEquals(ArcoVPNService.ACTION_STOP, stop.getAction());
         vpn.withIntent(stop).startCommand(0, 3);
         // The button returns to Smart Connect once the core reports stopped.
-        assertTrue(screen.dump(), screen.waitFor(s -> "stopped".equals(AppGlobals.status) && s.shows("Smart Connect"), 20000));
+        await(s -> "stopped".equals(AppGlobals.status) && s.shows("Smart Connect"), 20000);
     }
     @Test
     public void theMePageSwitchesAreSavedAndTakeEffect() {
@@ -318,7 +342,7 @@
         screen.press("English ›");
         // Choosing Simplified Chinese in the language menu relabels the page and stores "zh".
         screen.press("○ 简体中文");
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("我的") && !s.shows("Me"), 5000));
+        await(s -> s.shows("我的") && !s.shows("Me"), 5000);
         assertEquals("zh", prefs.getString("language", null));
     }
 
@@ -361,15 +385,14 @@
             // The peer wants "user" and "pass", so the wrong password fails the login.
             Socks5HandshakeTest.peer(proxy, 0);
             screen.press("测试连接");
-            assertTrue(screen.dump(), screen.waitFor(s -> s.shows("测试连接 · 代理用户名或密码错误"), 15000));
+            await(s -> s.shows("测试连接 · 代理用户名或密码错误"), 15000);
 
             screen.type("密码", "pass");
             Socks5HandshakeTest.peer(proxy, 0);
             // The button label now carries the last result, so it is pressed by that full text.
             screen.press("测试连接 · 代理用户名或密码错误");
             // On success the label shows the measured time in ms.
-            assertTrue(screen.dump(), screen.waitFor(
-                    s -> java.util.regex.Pattern.compile("(?m)^测试连接 · 连接正常 · \\d+ ms$").matcher(s.dump()).find(), 15000));
+            await(s -> PROXY_TEST_OK_LINE.matcher(s.dump()).find(), 15000);
         }
     }
 
@@ -384,7 +407,7 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = new Screen(controller.get());
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Announcements (2)") && state().announcementsLoaded, 15000));
+        await(s -> s.shows("Announcements (2)") && state().announcementsLoaded, 15000);
         // The dismissal outlives the activity: the announcements still load, but the prompt stays
         // closed.
         assertFalse(screen.dump(), screen.shows("Don't show these again"));
